When a Unity rewarded ad closes, the callback gets only the page name, and it gets the same dismissal whether the user skipped the ad or Unity failed to show it. The failure reason goes to the debug log and nowhere else. Let code that holds the rewarded wrapper find out, by the time each shown, reward or dismissal callback runs, how far the latest show got and how it ended. For failures, include Unity's error and message and whether the ad had already started. Existing callbacks, their order and logging must stay unchanged.

Unity Ads tells ShowListener quite precisely how a show went. onUnityAdsShowComplete receives a completion state, and onUnityAdsShowFailure receives an error and a message. Almost none of that reaches the app. A completed ad is reported through onRewardedSuccess and then a dismissal, any other completion state goes straight to dismissal, and a failed show also calls onRewardedAdDismissed(page). The page is the only argument, so the receiver cannot tell a skip from a failure.

That difference matters to whoever handles the dismissal. A user who closes the ad early has made a choice, and the app should probably just return to its screen. A user whose ad never appeared has lost the chance of a reward through no fault of their own, and a retry or a different message would be fairer. At present the failure details go into a DebugUtils.log message and are then dropped.

The obvious fix would be to pass a reason to onRewardedAdDismissed, or to add a failure method to the callback. That callback type is probably shared with the rewarded wrappers of other ad networks, so changing its signature would ripple well beyond Unity. Calling something new for failures instead of the dismissal would be worse, because existing code relies on the dismissal to resume. I want every callback to fire exactly as it does now, with the extra information available beside it.

The wrapper is the natural place for that information. ShowListener already receives the RewardedUnity instance as its unity property, and UnityAdLoadListener hands a wrapper to the app when the load succeeds. Other code in the program also casts to RewardedUnity, so the concrete type is already known outside this class. I will therefore add a readable showOutcome property to RewardedUnity with a private setter. ShowListener is nested inside RewardedUnity, so it can still write the property, while outside code can only read it.

For the type I prefer a small sealed class, ShowOutcome, to an enum with separate nullable error fields. The error and the message only mean something for a failure, and separate fields could go stale: an error from one show might still be set after a later show completes. With a sealed class, Failed carries its own error and message, and a single assignment replaces the whole result. The other cases hold no data, so they are plain objects named NotShown, Requested, Started, Completed and Skipped.

Failed also gets an afterStart flag. An error before the ad appears and a player error halfway through it are different experiences for the user, and the error value alone does not reliably separate them. The listener can work this out without extra bookkeeping: when the failure arrives, it checks whether the current outcome is still Started. onUnityAdsShowStart stores that value just before onRewardedAdShown, outside the platform handler block, so it does not depend on a handler being present.

The order of the writes is the main thing to get right. A caller will most likely read showOutcome inside a callback, so the value has to be stored before that callback runs. In onUnityAdsShowComplete I compare the state with COMPLETED once, store Completed or Skipped, and then use the same boolean to decide on the reward. That way onRewardedSuccess already sees Completed, and so does the dismissal that follows. In the failure method the assignment sits between the log call and onRewardedAdDismissed.

Repeated shows need care as well. The ready flag is set after a successful load and is never cleared in this class, so show can be called again on the same wrapper. Without a reset, the second show would begin with the result of the first. I set Requested inside show before calling UnityAds.show, because the SDK might report a failure before that call returns, and a later assignment would then overwrite it. If ready is false, show still does nothing and showOutcome keeps its value, which is NotShown on a new wrapper.

Take a show that starts and ends with the SKIPPED state. Today the app gets onRewardedAdShown(page) and then onRewardedAdDismissed(page). With the new code it gets the same two calls, and showOutcome reads Started in the first and Skipped in the second. Now take a show that fails with VIDEO_PLAYER_ERROR and the message "decoder" after it has started. The app again gets those two calls today. Afterwards the second call finds a Failed whose error is VIDEO_PLAYER_ERROR, whose message is "decoder" and whose afterStart is true.

One limit remains. The property describes the latest show call, not a history, and every show on a wrapper shares one listener. If show is called while an ad is already playing, the outcome goes back to Requested, and a rejection of the second call becomes Failed with afterStart false. When the first ad then finishes, its completion replaces that value. Separating overlapping shows would need a new listener for each call, and showListener is a public property that other code may use, so I leave it as it is.

I do not add synchronisation. The value is meant to be read from within the callbacks, on the thread that has just written it. Code that polls from another thread gets no guarantee, and I see no need to promise one. The comment at the top of the file describes what the show listener does, so it should mention the outcome too, as should the comment on ShowListener itself.

Tests should call the listener methods directly on a wrapper and read showOutcome from inside a recording callback, because a check made only after the method returns would miss a wrong order. They should cover completion, a skip, a failure before the start and a failure after it, and confirm that the callback sequence is the same as now. A further case should finish one show, call show again with ready true and expect Requested. Another should call show with ready false and expect NotShown to remain.

@@ -4,7 +4,8 @@
  * The listener either sets ready and reports the load, or destroys the wrapper and asks loader for
  * the next ad. show plays the placement only after ready is set, passing a ShowListener created at
  * construction. That listener logs start and click through the platform handler and StatReporter,
- * and turns completion or failure into reward and dismissal callbacks.
+ * and turns completion or failure into reward and dismissal callbacks. It also keeps showOutcome
+ * on the wrapper current, so a dismissal can be traced to completion, a skip or a failure.
  */
 package com.mx.evnelia.pro.adplatform.rewarded
 
@@ -47,11 +48,24 @@
      */
     @JvmField
     var ready = false
+
+    /**
+     * How far the latest show call got and how it ended. It is updated before the matching
+     * shown, reward or dismissal callback fires, so those callbacks can read it.
+     */
+    var showOutcome: ShowOutcome = ShowOutcome.NotShown
+        private set
+
     override fun show() {
-        if (ready) UnityAds.show(
-            activity, adid, UnityAdsShowOptions(),
-            showListener
-        )
+        if (ready) {
+            // Reset before the call, so neither an earlier result nor a failure reported
+            // immediately by the SDK is mixed up with this show.
+            showOutcome = ShowOutcome.Requested
+            UnityAds.show(
+                activity, adid, UnityAdsShowOptions(),
+                showListener
+            )
+        }
     }
 
     override fun load() {
@@ -103,8 +117,40 @@
     }
 
     /**
+     * The stages and results of a show call. Completed, Skipped and Failed are results; each of
+     * them is followed by onRewardedAdDismissed.
+     */
+    sealed class ShowOutcome {
+        /** show has not been called on this wrapper since it became ready. */
+        object NotShown : ShowOutcome()
+
+        /** The placement was handed to Unity Ads, which has not reported anything yet. */
+        object Requested : ShowOutcome()
+
+        /** The ad is on screen. */
+        object Started : ShowOutcome()
+
+        /** The ad ended in the COMPLETED state, the only one that grants the reward. */
+        object Completed : ShowOutcome()
+
+        /** The ad ended in any other completion state, so there is no reward. */
+        object Skipped : ShowOutcome()
+
+        /**
+         * Unity Ads could not show the ad or could not finish it. afterStart is true when the ad
+         * had already started.
+         */
+        class Failed(
+            val error: UnityAds.UnityAdsShowError,
+            val message: String,
+            val afterStart: Boolean
+        ) : ShowOutcome()
+    }
+
+    /**
      * Reports the show lifecycle of the placement to request.callback, and for start and click
-     * also to the platform log and StatReporter.
+     * also to the platform log and StatReporter. Start, completion and failure are stored in
+     * unity.showOutcome before the callback fires.
      */
     class ShowListener(
         val request: AdDispatcher,
@@ -144,9 +190,11 @@
         override fun onUnityAdsShowComplete(placementId: String, state: UnityAds.UnityAdsShowCompletionState) {
             StringDecoder.decode(-97218731275772L) + placementId
             AdManager.getInstance().platform?.isDebug()
+            val completed = state == UnityAds.UnityAdsShowCompletionState.COMPLETED
+            unity.showOutcome = if (completed) ShowOutcome.Completed else ShowOutcome.Skipped
             // Only the COMPLETED state grants the reward; any other completion state goes straight
             // to dismissal. The reward is reported before the dismissal.
-            if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+            if (completed) {
                 StringDecoder.decode(-97373350098428L)
                 AdManager.getInstance().platform?.isDebug()
                 request.callback?.onRewardedSuccess()
@@ -166,6 +214,12 @@
                 StringDecoder.decode(-96162169320956L) + placementId + StringDecoder.decode(-96368327751164L) +
                         error + StringDecoder.decode(-96432752260604L) + message
             )
+            // The previous outcome still tells whether the ad had started when it failed.
+            unity.showOutcome = ShowOutcome.Failed(
+                error,
+                message,
+                unity.showOutcome === ShowOutcome.Started
+            )
             request.callback?.onRewardedAdDismissed(page)
 
         }
@@ -197,6 +251,7 @@
                 // platform handler exists, while onRewardedAdShown below always fires.
                 request.recordShow()
             }
+            unity.showOutcome = ShowOutcome.Started
             request.callback?.onRewardedAdShown(page)
         }
 
